Once working hours are picked for a roller trip there is no way to take them back. The hour picker can only store a new time. Users who set hours by mistake, or for a trip that had no work, need a way to clear the working hours completely.

OnHourClick captures the trip entity from viewModel.trip. It then opens a 24-hour TimePickerDialog at 0:00 and marks it non-cancelable. The time-set callback writes the chosen hour and minute into the entity with setWorkingHours and setWorkingMinutes. It also writes a display string into setWorkingHourUI and pushes the entity back through SetData. That is the only path that touches these three fields. Picking 7 h 5 min stores 7, 5 and "7 : 05". The user can overwrite that, but never get back to an empty value. Picking 0:00 stores 0, 0 and "0 : 00", which still reads as an entered time rather than no time.

I want to offer the choice inside the dialog the user already opens for this. TimePickerDialog is an AlertDialog, and its neutral button slot is unused, so I can add a "Clear" button there with setButton. A separate control in the layout would mean changing the binding and the XML, and I want this change to stay in this file. Reusing the picker's time-set callback for clearing is not possible either, because a picked 0:00 must keep meaning a real time. The neutral button's listener writes 0 hours, 0 minutes and an empty display string into the same captured entity, then calls SetData. ObserverTrip rebinds the view model, so the layout refreshes the same way it does after a pick. The empty text matches what the rent listener already sets on textViewTotalWorkingHr when it clears the field.

The listener needs DialogInterface.BUTTON_NEUTRAL, so an import of android.content.DialogInterface comes with it. The comment above the constructor claims the dialog can only be closed by choosing a time. Clearing becomes another way out, so that comment has to say so. setCancelable(false) stays, so back presses and touches outside still do not dismiss the picker. The label is a literal "Clear", in line with the literal rent names this screen already compares against.

A test should open the picker after a 7:05 selection and press the neutral button. It should then check that the trip holds 0 hours, 0 minutes and an empty working-hour text, and that SetData was called with that entity. It should also check that picking 0:00 still produces "0 : 00".

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -440,7 +441,7 @@
 
         TimePickerDialog mTimePicker;
         // A 24-hour picker starting at 0:00; being non-cancelable, it can only be closed by
-        // choosing a time.
+        // choosing a time or by clearing the working hours.
         mTimePicker = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT,
                 (timePicker, selectedHour, selectedMinute) -> {
                     // Minutes are zero-padded but hours are not: 7 h 5 min gives "7 : 05", and 12
@@ -457,6 +458,14 @@
                     viewModel.SetData(t);
 
                 }, 0, 0, true);
+        // Clearing stores 0 hours and 0 minutes and empties the shown text, so a wrongly chosen
+        // time can be undone without picking another one.
+        mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+            t.setWorkingHours(0);
+            t.setWorkingMinutes(0);
+            t.setWorkingHourUI("");
+            viewModel.SetData(t);
+        });
         mTimePicker.setCancelable(false);
         mTimePicker.show();
     }
